The completion callback that syncs the server upload_time into the local record repeats itself. It strips the item map one key at a time and removes "actDate" twice. Both ways the upload chain can stop, a failed local update and a failed document read, close the progress dialog and show a long toast with the same hand-copied code. The callback should say once which keys are dropped and once how the chain stops. Behaviour must stay the same: the same keys dropped, the same messages, and the same order of closing the progress and continuing or reporting.

When the document read succeeds, the callback takes the server timestamp from upload_time and calls remove on listener.map five times, for "actDate", "deleted", "place", "doctor" and "actDate" again. It then updates the local row through fsHandler.updateItem and branches on the result. When the update fails, or when the read itself fails, the code calls listener.owner.dismissProgress() and then builds a toast with getApplicationContext() and Toast.LENGTH_LONG. Only the message differs between the two spots. The success path also dismisses the progress first and then calls uploadNext().

There are two weaknesses. The key removals are a list written out as statements, and the doubled "actDate" shows how easily that list drifts. The second removal does nothing, but a reader cannot tell whether another key was meant there. The stop-the-chain logic is also written twice, so a change to how errors surface, such as a different toast length or context, would have to be made in both places and could diverge.

For the keys, I want one named array of the keys stripped before the local row is updated, and a loop that removes each one. I considered a small method that takes the map, but the map field's type is declared elsewhere. The loop only needs remove with a String key, which the current lines already call, so I don't have to depend on that type. Each key appears once in the array, so the duplicate goes away. This changes nothing, because removing an absent key from a map is a no-op.

For the stopping logic, I want a private helper that dismisses the progress and then shows the given message as a long toast from the application context. Both failure paths call it: one with the literal "Error Occured", left misspelled because the text must not change, and one with task.getException().getLocalizedMessage(). Keeping the message as a parameter is simpler than passing the exception or a flag, because the update-failure path has no exception at all. The success branch still needs dismissProgress() before uploadNext(), so it keeps that call itself. Order is preserved on every path: dismiss, then toast, or dismiss, then continue.

Some edge cases. The failure branch still reads task.getException(), but it now calls getLocalizedMessage() as the helper's argument before dismissProgress() runs, so when the exception is missing the failure comes before the progress closes. The Log.d call before the toast stays in place and still runs before the helper. The early parts of the success path stay the same, including the println, the data log and getDate("upload_time").getTime(). The existing comments about the chain stopping after a toast, and about a failed read stopping the chain, stay true, because the helper does exactly that. The helper and the array are private, so the constructor that UploadSuccessListener calls with new TimestampCompleteListener(this) and the listener field it relies on stay the same.

Take an item map holding actDate, deleted, place, doctor and name. Under the present lines, five remove calls leave only name, and the fifth finds nothing to remove. Under the new lines, the loop makes four calls and leaves only name again, so updateItem receives the same map. If updateItem returns false, the present code dismisses the progress and shows "Error Occured" for a long duration. The new code calls the helper with that string, which dismisses the progress and shows the same toast. If the read fails with an exception whose localized message is "unavailable", both versions log, dismiss the progress and show "unavailable".

A test should pin down three things. The map passed to updateItem lacks exactly those four keys and keeps all the others. On a false result, dismissProgress runs before the toast and uploadNext is never called. On a true result, dismissProgress runs before uploadNext and no toast appears. A case with a failed task should confirm that the exception's localized message is what the toast shows.

@@ -18,6 +18,11 @@
      */
     final UploadSuccessListener listener;
 
+    /**
+     * Keys stripped from the item map before the local row is updated.
+     */
+    private static final String[] STRIPPED_KEYS = {"actDate", "deleted", "place", "doctor"};
+
     TimestampCompleteListener(UploadSuccessListener l) {
         listener = l;
     }
@@ -32,31 +37,32 @@
             // Reads upload_time from the written document as epoch milliseconds; this becomes the
             // local record's timestamp.
             Long date = document.getDate("upload_time").getTime();
-            listener.map.remove("actDate");
-            listener.map.remove("deleted");
-            listener.map.remove("place");
-            listener.map.remove("doctor");
-            listener.map.remove("actDate");
+            for (String key : STRIPPED_KEYS) {
+                listener.map.remove(key);
+            }
 
             // The local row is looked up by the old local id and updated with the map; the next
             // upload starts only if this update succeeds, otherwise the chain stops after showing
             // a toast.
             boolean b = listener.owner.fsHandler.updateItem(listener.map, listener.itemId, date);
-            listener.owner.dismissProgress();
-            if (!b)
-                Toast.makeText(
-                        listener.owner.getApplicationContext(), "Error Occured", Toast.LENGTH_LONG)
-                        .show();
-
-            else {
+            if (!b) {
+                stopWithError("Error Occured");
+            } else {
+                listener.owner.dismissProgress();
                 listener.owner.uploadNext();
             }
         } else {
             // A failed read stops the chain as well: the progress closes and the error shows.
             Log.d("MainActivity", "get failed with ", task.getException());
-            listener.owner.dismissProgress();
-            Toast.makeText(listener.owner.getApplicationContext(),
-                    task.getException().getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            stopWithError(task.getException().getLocalizedMessage());
         }
     }
+
+    /**
+     * Stops the upload chain: closes the progress and shows the given message.
+     */
+    private void stopWithError(String message) {
+        listener.owner.dismissProgress();
+        Toast.makeText(listener.owner.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
